The full-screen photo pager gives no clue when a page cannot be built. If an entry in the list is not a photo item, has no stored entity, or carries a media type that is neither image nor video, the adapter either throws from deep inside the pager or quietly hands back no fragment. The log never says which position or which item caused it. I want the adapter to report these cases, and its page creation and teardown, in the log, naming the position and the kind of item involved. No vault paths or cipher settings should be written out.

The adapter takes its list by reference in the constructor and builds each page in `getItem`. That method casts the entry at `position` to `PhotoItem`, reads the `PhotoEntity`, and switches on its `MediaType`. IMAGE produces a `PhotosImageFragment`, VIDEO produces a `PhotosVideoFragment`, and anything else falls out of the switch and returns null. None of these paths write anything to the log. When something goes wrong, the only evidence is a stack trace from the cast, a null dereference, or whatever the pager framework does with a null fragment. None of those says which position was asked for or what was actually in the list.

The weak spots are easy to list from the code itself. A list entry that is some other `VaultListItem` subtype makes the cast throw a `ClassCastException`. A null entry gets past the cast and fails on `getPhotoEntity`. A null entity fails on `getMediaType`. A null media type makes the switch throw. A media type added to the enum later but not handled here gives a null fragment. Each of these is about the data the activity hands in, so the useful facts are the position, the list size, and the runtime class or media type.

I use `android.util.Log` with a class-level `TAG`, because that is the plain platform facility and the file already depends on Android classes. I do not want to change behaviour. The exceptions and the null return that callers get today must stay exactly as they are. So every check only logs, and the original cast, dereferences, switch and `return null` run unchanged afterwards. An alternative would be to return a placeholder fragment or skip bad items. That would change what the pager shows and how `getCount` lines up with pages, so I leave it out. Diagnosing is the job here, not recovering.

I keep one constraint on purpose: the log must not contain `path` or the cipher transformation. This is a vault, and those strings describe where encrypted media lives and how it is encrypted. The messages therefore carry only the position, the list size, the class name of a mismatched entry or of the object passed to `getItemPosition`, and the media type.

Beyond `getItem`, I add a debug line in the constructor giving how many items the adapter starts with. The `getCount` comment already warns that the list must not be null, so the constructor message prints "null" instead of calling `size()` on a null list. That way the diagnostic itself cannot throw. `destroyItem` logs the position being released before delegating to super. `getItemPosition` logs at verbose level that it reports `POSITION_NONE`. This matters because every `notifyDataSetChanged` rebuilds all pages, and seeing that in the log explains bursts of fragment creation. The class comment and the existing inline comments stay true. The cast still throws for non-photo items, and an unmatched media type still returns null.

Some examples. Say the list holds three photo items and position 1 is a video. Today `getItem(1)` silently returns a `PhotosVideoFragment`. After the change it returns the same fragment and logs "getItem: creating video fragment for position 1". Now say position 2 holds a non-photo `VaultListItem`. Today the result is a bare `ClassCastException`. After the change an error line first reports that the item at position 2 of 3 is not a PhotoItem and gives its class name, and then the same `ClassCastException` follows. For a null entry the message says "null", and the `NullPointerException` from `getPhotoEntity` still follows.

Edge cases are a null entity and a null media type. Each gets its own error line before the original dereference or switch fails as before. The unmatched-type warning prints the media type via string concatenation, which is safe because null has already been reported and would have thrown in the switch.

A test should check that `getItem` on a mixed list still throws `ClassCastException`, that an image item still yields a `PhotosImageFragment`, and that an unsupported type still returns null. Log output can be checked with a shadowed `Log` if the test setup allows it. No caller changes are needed. `PhotosFullScreenActivity` still builds the adapter with its fragment manager and its list, exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package com.renlatec.myvault.views.adapters.Photos;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,28 +27,48 @@
  */
 public class PhotosPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "PhotosPagerAdapter";
+
     private List<VaultListItem> items;
 
     public PhotosPagerAdapter(FragmentManager fm, List<VaultListItem> items) {
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.items = items;
+        Log.d(TAG, "created with " + (items == null ? "null" : String.valueOf(items.size()))
+                + " items");
     }
 
     @Override
     public Fragment getItem(int position) {
+        VaultListItem item = items.get(position);
+        if (!(item instanceof PhotoItem)) {
+            Log.e(TAG, "getItem: item at position " + position + " of " + items.size()
+                    + " is not a PhotoItem but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         // Every item must be a PhotoItem, or this cast throws.
-        PhotoEntity photoEntity = ((PhotoItem) items.get(position)).getPhotoEntity();
+        PhotoEntity photoEntity = ((PhotoItem) item).getPhotoEntity();
+        if (photoEntity == null) {
+            Log.e(TAG, "getItem: item at position " + position + " has no PhotoEntity");
+        }
         PhotoEntity.MediaType mediaType = photoEntity.getMediaType();
+        if (mediaType == null) {
+            Log.e(TAG, "getItem: item at position " + position + " has no media type");
+        }
         String path = photoEntity.getPath();
         String cipher = photoEntity.getCipherTransformation();
         // A media type matched by neither case returns null.
         switch (mediaType) {
             case IMAGE:
+                Log.d(TAG, "getItem: creating image fragment for position " + position);
                 return PhotosImageFragment.getInstance(path, cipher);
             case VIDEO:
+                Log.d(TAG, "getItem: creating video fragment for position " + position);
                 return PhotosVideoFragment.getInstance(path, cipher);
         }
 
+        Log.w(TAG, "getItem: unsupported media type " + mediaType + " at position "
+                + position + ", returning null");
         return null;
     }
 
@@ -59,6 +80,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem: releasing fragment at position " + position);
         super.destroyItem(container, position, object);
     }
 
@@ -68,6 +90,8 @@
      */
     @Override
     public int getItemPosition(Object object) {
+        Log.v(TAG, "getItemPosition: reporting POSITION_NONE for "
+                + (object == null ? "null" : object.getClass().getSimpleName()));
         return POSITION_NONE;
     }
 }
